After a pull to refresh, the watchlist no longer looks like what the user saved. Refreshed entries appear in the order the quotation feed lists them, not the order the user added them. Any saved coin missing from the live feed disappears from the list. If none of the saved coins are in the feed, the whole list is replaced by the "add" placeholder, as if the watchlist were empty. The list only comes back when the page is shown again.

A refresh should update prices without changing which entries appear or their order. Coins the feed lacks should stay, showing their last saved values.

Today mergeQuotations concatenates the three fetched arrays into allQis, reads the saved items, and, when there are any, calls allQis.retainAll(optionalQis) and hands the result to showOptionalList. retainAll walks the fetched list and drops every fetched item that has no equal saved item. The order of the result is therefore the feed's order, and a saved item with no fetched counterpart does not appear at all. The method's own javadoc says as much: if saved items exist but none match, an empty list reaches showOptionalList and the placeholder appears.

That behaviour is the root of both complaints. The saved list is the user's watchlist, in the order they built it, and it is also the only thing shown before any refresh, because onSupportVisible redraws straight from storage. A refresh therefore visibly reorders the list and can make entries vanish. Coins that are delisted or briefly absent from the feed disappear. An empty or partial feed turns the page into the "add something" placeholder even though storage still holds items.

The fix is to drive the merge from the saved list instead of the fetched one. For each saved item I look up the equal fetched item with allQis.indexOf, which uses the same QuotationItem.equals that retainAll relied on. If one exists I take the fetched item, so the row gets live data. If not I keep the saved item itself, which carries the snapshot stored when it was added. The result is in saved order and has exactly one entry per saved coin. I considered keeping retainAll and afterwards appending the saved items it missed. That would still leave matched rows in feed order and unmatched ones at the end, which is neither order the user chose.

Consider the javadoc's own example: fetched [A, B, C] and saved [C, A]. The current code gives [A, C] and the new code gives [C, A], both with live data. Now take saved [C, A, D] with the same fetch. The current code shows [A, C], and D is gone until the list is next redrawn from storage. The new code shows [C, A, D], where C and A are live and D keeps its stored values. With saved [D, E] and nothing matching, the current code passes an empty list and the placeholder replaces the list. The new code shows [D, E] from their snapshots.

Duplicates need a thought. retainAll could return the same coin twice if the feed listed it in two arrays. In the new loop it is the saved list that could hold two equal items, since removeFromOptional only drops the first equal entry. I skip a saved item whose equal is already in the merged list, so each coin shows once. The case where nothing is saved stays as it is: the branch is still guarded by optionalQis being non-null and non-empty, so the view is left alone. A non-empty saved list now always yields a non-empty merged list, so after a refresh the placeholder only appears when storage is empty.

The change stays inside mergeQuotations, and nothing is written back to storage. The stored format and removeFromOptional are untouched, and the long-press flow still redraws from storage as before. Three comments describe the old filtering and have to be corrected. The javadoc on mergeQuotations needs rewriting. The class header says mergeQuotations keeps only fetched items equal to saved ones. The comment in fetchQuotations about comparing against the full fetched list should also say what happens to saved items the feed lacks.

There is a semantic point about which object ends up in the adapter. For matched coins it is still the fetched instance, as before, so clicking a row still opens the K-line screen with live data. For unmatched coins it is the deserialized saved instance, which is exactly what onSupportVisible already shows, so those rows behave like they do before any refresh.

A test should call mergeQuotations with small lists and check three things. Saved order wins over fetched order. Matched entries are the fetched instances, while unmatched saved entries survive. A saved list with no matches does not bring up the placeholder. Since the fragment reads storage through SharedPrefs, the test probably has to seed "sp_optional_data" first, and that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's watchlist, the JSON list of quotation items that QuotationChildFragment saves
  * under sp_optional_data. Each time the fragment becomes visible it redraws the list straight from
- * storage. A pull to refresh fetches the live quotation JSON, and mergeQuotations keeps only
- * fetched items equal to saved ones. A confirmed long press removes an item and redraws from
+ * storage. A pull to refresh fetches the live quotation JSON, and mergeQuotations swaps each saved
+ * item for the equal fetched one, keeping the saved order and keeping the saved item itself when
+ * the feed has no match. A confirmed long press removes an item and redraws from
  * storage. showOptionalList swaps between the list and the viewOptional placeholder, whose btnAdd
  * button asks the parent MainSecondChildFragment to select page 1.
  */
@@ -161,7 +162,8 @@
                     if (jsonObject != null) {
 
                         // Uses the same three-array parse as QuotationChildFragment, so the merge
-                        // compares against the full fetched list.
+                        // compares against the full fetched list. Saved items missing from all
+                        // three arrays keep their saved values.
                         final List<QuotationItem> extendCoins = HomeDataParser.getInstance().parseQuotations(jsonObject, "extendCoinArr");
 
                         final List<QuotationItem> mainCoins = HomeDataParser.getInstance().parseQuotations(jsonObject, "mainCoinArr");
@@ -345,10 +347,11 @@
     }
 
     /**
-     * Example: fetched [A, B, C] and saved [C, A] give [A, C]. retainAll keeps each fetched item
-     * equal to some saved one, so the result is in fetched order and carries fetched data. If
-     * nothing is saved, the view is left unchanged. If saved items exist but none match, an empty
-     * list reaches showOptionalList and the placeholder appears.
+     * Example: fetched [A, B, C] and saved [C, A, D] give [C, A, D]. Each saved item is replaced
+     * by the equal fetched item, so the result is in saved order and C and A carry fetched data,
+     * while D, which the feed lacks, keeps its saved values. A saved item equal to one already
+     * merged is skipped, so each item shows once. If nothing is saved, the view is left unchanged.
+     * If saved items exist, the merged list is never empty, so the placeholder does not appear.
      */
     public void mergeQuotations(List<QuotationItem> qiExtends, List<QuotationItem> qiMains, List<QuotationItem> qiAssists) {
 
@@ -362,9 +365,29 @@
 
         if (optionalQis != null && optionalQis.size() > 0) {
 
-            allQis.retainAll(optionalQis);
-
-            showOptionalList(allQis);
+            List<QuotationItem> mergedQis = new ArrayList<>();
+
+            for (QuotationItem savedQi : optionalQis) {
+
+                // indexOf and contains use QuotationItem.equals, the same test as removal.
+                if (mergedQis.contains(savedQi)) {
+
+                    continue;
+                }
+
+                int index = allQis.indexOf(savedQi);
+
+                if (index >= 0) {
+
+                    mergedQis.add(allQis.get(index));
+
+                } else {
+
+                    mergedQis.add(savedQi);
+                }
+            }
+
+            showOptionalList(mergedQis);
 
         }
 
